The main menu builds its buttons from pictures in the UI atlas. If the atlas is not loaded, or one of the named regions is missing or renamed, the lookup quietly hands an empty picture to the button, and the game fails later, far from the cause. If two buttons get the same id, the screen cannot tell their clicks apart, and nothing says so. The sound and blood switches can also show the wrong state until the next time the menu appears. The menu should refuse to build with a clear message naming the button and the region or id at fault. A tap on a switch should always leave its picture matching the real setting.

Today the constructor fetches every picture with Assets.UI_Texture.findRegion and a literal name: "challenge", "vsmode", "shop", "moregames", "rate", and the pairs "soundwhite1"/"soundwhite2" and "blood1"/"blood2". Whatever comes back is passed straight into the ShootButtonActor or SwtichButtonActor constructor. A texture atlas lookup for an unknown name returns null rather than throwing. So a typo in a region name, or an atlas packed without one of these pictures, gives the button a null region. The failure probably shows up only later, when the button is sized, centred by initCenterScale, or drawn. By then the stack trace points into the actor code and not at the region name that caused it. If Assets.UI_Texture itself has not been loaded yet, the first lookup throws a bare NullPointerException that says nothing about load order.

I want the lookup to fail at the point of lookup, with the button and the region named. A small private helper, requireRegion, takes the region name and a readable button name. It checks that the atlas field is set, does the same findRegion call the constructor already makes, and throws a GdxRuntimeException when either is missing. GdxRuntimeException is what libGDX itself uses for broken asset state, so it fits the rest of the game better than a bare IllegalStateException. It is unchecked, so the constructor signature and the caller's single new MainMenuStage(this, WIDTH, HEIGHT, true, sprite) line stay as they are. The helper returns AtlasRegion, the type findRegion already returns, so each button constructor receives exactly the value it got before whenever the region exists.

I considered checking the regions inside the button actor classes instead. Those classes are shared with other screens, though. They also do not know which menu asked for the picture, so their message could name the region but not the button. The region names are literals in this constructor, and the menu knows which button each one is for, so this file is the right place. The two switches need two frames each. Each frame goes through the same helper with the switch named, so a missing "blood2" is reported as a problem with the blood switch and its second picture.

The switches get their own button names, "sound switch" and "blood switch", because the ids BUTTON_MAIN_SOUND and BUTTON_MAIN_BLOOD mean nothing in an error text. For the shoot buttons I use the region name as the button name, except "vsmode" becomes "versus" and "moregames" becomes "more games", to match how the buttons read on screen.

Here is an example with a missing region. Suppose the packed atlas lacks "rate". Today rateButton is built with a null region, and the game probably crashes somewhere inside the actor later on. With the helper, the constructor throws GdxRuntimeException with the text: Main menu rate button: region "rate" is missing from the UI atlas. When every region is present, each call returns the same AtlasRegion as before, and nothing else about construction changes.

The second gap is the ids. addButton writes button_id into actor.unique_id. The screen is the click listener for all seven buttons, and it probably tells them apart by that id alone. The seven Var constants are meant to differ. If two of them ever share a value, two buttons quietly do the same thing and nothing complains. After the seven addButton calls, I add a check that compares every pair of unique_id values. On a clash it throws, naming both buttons and the shared id. It takes a parallel array of readable names in the same order as the addButton calls, so the message names buttons rather than indexes.

Take an example clash: BUTTON_MAIN_RATE and BUTTON_MAIN_MORE both equal 7. The message would read: Main menu buttons rate and more games share the id 7, so the screen could not tell their clicks apart. With distinct ids the nested loop finds nothing and construction finishes exactly as today. There are only seven buttons, so the 21 comparisons cost nothing.

The third weakness is in changeSoundEffect and changeBooldEffect. Each flips the switch picture with change() and flips the setting with Assets.ChangeMute() or SaveData.ChangeBloodEffect(). The existing comment admits they stay matched only as long as they matched at the last show. showOrHideTitles resynchronises the pictures from Assets.Mute and SaveData.boold_effect, but only when the menu comes in. If the two ever fall out of step in between, every later tap keeps them out of step, and the switch shows the opposite of the real state until the menu is shown again.

The fix keeps change() in place, because it may do more than swap the index, such as feedback on tap. After the setting flips, each method sets the index again from the setting, using the same mapping showOrHideTitles uses. For sound, index 1 means muted, so setIndex(Assets.Mute ? 1 : 0). For blood, index 0 means on, so setIndex(SaveData.boold_effect ? 0 : 1). I am assuming change() flips between 0 and 1 and that ChangeMute flips Assets.Mute. Both probably hold, given how the show path uses them, but that is worth confirming.

Here is an example with the switches in step. The sound picture is at 0 and Mute is false. A tap moves the picture to 1 and Mute to true, and setIndex(1) changes nothing, which matches today's result. Now take a drifted state: the picture is at 1 while Mute is false. Today a tap gives picture 0 with Mute true, so it is still wrong. With the resync it gives picture 1 with Mute true, which is correct.

The class header describes the switches as flipping the picture and the setting together. That stops being accurate, so I reword it, and I add a sentence saying construction now fails with a named cause. The comments inside both switch methods describe the old pairing and get rewritten too. The import list gains AtlasRegion, for the helper's return type, and GdxRuntimeException.

The show and hide animations, placeButtons, resize and the public signatures stay as they are. The screen's calls to showOrHideTitles, changeSoundEffect and changeBooldEffect behave the same whenever the assets are complete and the switches are in step.

A test should build the stage against an atlas missing one shoot region and against one missing a single switch frame, and assert that each message names the right button and region. It should also build with two equal ids and assert that the clash message names both buttons. For the switches, it should force a mismatched index, call changeSoundEffect, and assert that the index now matches Assets.Mute. The same check should be run for blood against SaveData.boold_effect.

@@ -2,18 +2,22 @@
  * Lays out the main menu buttons on a fixed 800x480 layout and runs their grow and shrink
  * animations. Each button carries its Var id and reports clicks to the main menu screen. The sound
  * and blood switches are toggled here through changeSoundEffect and changeBooldEffect, which flip
- * both the switch picture and the matching setting in Assets or SaveData. The show flag makes
- * repeated show or hide calls with the same value do nothing.
+ * the matching setting in Assets or SaveData and bring the switch picture back in line with it.
+ * The show flag makes repeated show or hide calls with the same value do nothing. The menu cannot
+ * be built without every button picture in the UI atlas and a distinct id for each button; either
+ * gap fails the constructor with a message naming the button at fault.
  */
 package com.solrotro.appleshoot.screens.stage;
 
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.graphics.g2d.TextureAtlas.AtlasRegion;
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Delay;
 import com.badlogic.gdx.scenes.scene2d.actions.ScaleTo;
 import com.badlogic.gdx.scenes.scene2d.actions.Sequence;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.solrotro.appleshoot.assets.Assets;
 import com.solrotro.appleshoot.data.SaveData;
 import com.solrotro.appleshoot.data.Var;
@@ -49,13 +53,17 @@
 		
 		this.main_screen = main_screen;
 		
-		challengeButton = new ShootButtonActor(Assets.UI_Texture.findRegion("challenge"));
-		vsButton = new ShootButtonActor(Assets.UI_Texture.findRegion("vsmode"));
-		shopButton = new ShootButtonActor(Assets.UI_Texture.findRegion("shop"));
-		moreGamesButton = new ShootButtonActor(Assets.UI_Texture.findRegion("moregames"));
-		rateButton = new ShootButtonActor(Assets.UI_Texture.findRegion("rate"));
-		soundButton = new SwtichButtonActor(true,Assets.UI_Texture.findRegion("soundwhite1"),Assets.UI_Texture.findRegion("soundwhite2"));
-		booldButton = new SwtichButtonActor(true,Assets.UI_Texture.findRegion("blood1"),Assets.UI_Texture.findRegion("blood2"));
+		challengeButton = new ShootButtonActor(requireRegion("challenge", "challenge"));
+		vsButton = new ShootButtonActor(requireRegion("vsmode", "versus"));
+		shopButton = new ShootButtonActor(requireRegion("shop", "shop"));
+		moreGamesButton = new ShootButtonActor(requireRegion("moregames", "more games"));
+		rateButton = new ShootButtonActor(requireRegion("rate", "rate"));
+		soundButton = new SwtichButtonActor(true,
+				requireRegion("soundwhite1", "sound switch"),
+				requireRegion("soundwhite2", "sound switch"));
+		booldButton = new SwtichButtonActor(true,
+				requireRegion("blood1", "blood switch"),
+				requireRegion("blood2", "blood switch"));
 		
 		addButton (challengeButton, Var.BUTTON_CHALLENGE);
 		addButton (vsButton, Var.BUTTON_VSMODE);
@@ -64,6 +72,9 @@
 		addButton (shopButton, Var.BUTTON_MAIN_SHOP);
 		addButton (soundButton, Var.BUTTON_MAIN_SOUND);
 		addButton (booldButton, Var.BUTTON_MAIN_BLOOD);
+		
+		requireDistinctIds(new String[] {"challenge", "versus", "rate", "more games", "shop", "sound switch", "blood switch"},
+				challengeButton, vsButton, rateButton, moreGamesButton, shopButton, soundButton, booldButton);
 	}
 	
 	private void addButton (ButtonActor actor, int button_id) 
@@ -72,6 +83,42 @@
 		actor.setOnClickListener(main_screen);
 		actor.unique_id = button_id;
 		addActor(actor);
+	}
+	
+	/**
+	 * Looks up one button picture in the UI atlas. A missing atlas or region would otherwise reach
+	 * the button as null and fail later, far from the cause, so it fails here with the button and
+	 * the region named.
+	 */
+	private static AtlasRegion requireRegion (String region_name, String button_name)
+	{
+		if (Assets.UI_Texture == null) {
+			throw new GdxRuntimeException("Main menu " + button_name
+					+ " button: UI atlas is not loaded, load Assets before building the main menu");
+		}
+		AtlasRegion region = Assets.UI_Texture.findRegion(region_name);
+		if (region == null) {
+			throw new GdxRuntimeException("Main menu " + button_name + " button: region \""
+					+ region_name + "\" is missing from the UI atlas");
+		}
+		return region;
+	}
+	
+	/**
+	 * The screen tells the buttons apart by unique_id alone, so two buttons with the same id would
+	 * silently run the same action. names must follow the order of buttons.
+	 */
+	private static void requireDistinctIds (String[] names, ButtonActor... buttons)
+	{
+		for (int i = 0; i < buttons.length; i++) {
+			for (int j = i + 1; j < buttons.length; j++) {
+				if (buttons[i].unique_id == buttons[j].unique_id) {
+					throw new GdxRuntimeException("Main menu buttons " + names[i] + " and " + names[j]
+							+ " share the id " + buttons[i].unique_id
+							+ ", so the screen could not tell their clicks apart");
+				}
+			}
+		}
 	}
 	
 	private void placeButtons (float width, float height) 
@@ -148,15 +195,19 @@
 	}
 	
 	public void changeSoundEffect(){
-		// The picture and the setting flip together, so they stay matched as long as they matched
-		// at the last show.
+		// The picture flips with the setting and is then set again from the setting itself, so a
+		// switch that fell out of step since the last show is put right by this tap instead of
+		// keeping the opposite picture. Index 1 is muted, as in showOrHideTitles.
 		soundButton.change();
 		Assets.ChangeMute();
+		soundButton.setIndex(Assets.Mute ? 1 : 0);
 	}
 	
 	public void changeBooldEffect(){
-		// Same pairing for the blood switch and the SaveData blood setting.
+		// Same recovery for the blood switch: the picture follows the SaveData blood setting after
+		// the flip. Index 0 is blood on, as in showOrHideTitles.
 		booldButton.change();
 		SaveData.ChangeBloodEffect();
+		booldButton.setIndex(SaveData.boold_effect ? 0 : 1);
 	}
 }
